VideoFeedScreen takes an onLoadMore callback but never calls it, so the screen itself never asks for more works when a viewer reaches the end of those already loaded. A tab that still has more to load should ask for them shortly before the viewer runs out, without repeating the request on every recomposition. If the request brings nothing, the viewer needs a way to ask again from the last work, by pulling up past it and letting go. Scrolling inside an open comment or detail sheet must not count as such a pull.

VideoFeedScreen declares onLoadMore as a required parameter, next to onErrorRetry and onVideoBufferingChanged, but nothing in the function calls it. A caller has to supply the lambda, and the screen then ignores it. The root Box only fills the screen and paints black, so it does not notice a viewer arriving at the end of a tab either.

The effect on the viewer follows from how a tab behaves. A tab that has loaded its last page loops, so it has no end to run into. A tab that still has pages to fetch does not loop, and its pager stops at the last loaded work. Unless something outside this screen fetches more, the feed stops exactly where it should continue. The view model may already load more in response to onPageChanged. That still has to be checked, because the two requests would then overlap.

The first part of the solution is an automatic request. The tab cache already holds everything the decision needs: items, currentIndex, canLoadMore and refreshEpoch. I compute how many works lie after the current one and call onLoadMore once that number is 3 or less. Waiting for the very last work would make the viewer wait for the network at the moment of the swipe. A distance of 3 leaves some time without fetching far ahead of what is being watched.

Take a tab with 10 works, canLoadMore true and currentIndex 6. Today onLoadMore is not called there, nor at index 9. With the new condition, 10 - 1 - 6 gives 3, which is within the distance, so one request goes out. At index 5 the result is 4 and nothing happens. If the request brings the tab to 20 works while the viewer is still on index 6, the result is 13, and the screen stays quiet until index 16.

The call belongs in a LaunchedEffect and not in the composable body, because this screen recomposes for many unrelated reasons, such as typing a comment or liking a work. The effect is keyed on the count, on whether the current work is near the end, and on refreshEpoch. Moving from index 6 to 7 to 8 therefore changes no key and sends no second request. A larger count restarts the check, and so does a refresh that happens to return the same number of works.

Tab switches need one more key. Two tabs can have the same count, the same epoch and both be near their end, and then the effect would not restart for the second tab. The cache offers no tab identifier that I can rely on here, so I use the first work as the key. The cost is small: if the first work itself changes while the tab is near its end, for example through a like in a very short tab, one extra request goes out. Keying on the whole cache would be worse. Any field that changes while loading or failing could then restart the effect, and a failing request could repeat itself endlessly.

An automatic request that goes out once leaves a gap when it fails. The count stays at 10, the viewer swipes on to index 9, and none of the keys change. Swiping back far enough and forward again would trigger a new request, but nobody would guess that. The gesture people try naturally at the end of a feed is to pull further, so the second part gives that gesture a meaning.

To detect the pull I use a NestedScrollConnection on the root Box. The pager offers its parents whatever scroll it could not use, so upward scroll left over in onPostScroll means that the pager has no further page. The alternative is to handle this inside VoiceFeedVerticalContentDirect, where the pager state lives. That composable would need a new callback, and VideoFeedScreen does not call it directly, so code outside this file would have to forward the callback. The connection on the Box needs no such change.

The connection adds up the leftover distance and decides when the finger lifts, in onPreFling. One pull therefore gives at most one request, however many scroll deltas it consists of. I require 48 dp because a single unused pixel can come from rounding or from a swipe that slightly overshoots the last page. At a density of 3 that is 144 pixels: a pull of 180 pixels asks again, and one of 100 pixels does nothing. Any scroll back down that reaches the connection resets the sum, so a leftover from one gesture cannot make an opposite gesture count as a pull.

The connection always returns Offset.Zero or Velocity.Zero. It only observes, so paging, snapping and any overscroll effect keep the scroll they get today. That matters, because consuming even part of the delta at the root would change how the feed feels on every swipe.

The sheets are the case most likely to go wrong. A list in the comment or detail sheet can also leave scroll unused at its end, and that scroll travels up to the same Box. Pulls are therefore accepted only while isCommentSheetShown and detailSheet.visible are both false. I check this both when the distance is added up and when the finger lifts, so a sheet that opens in between also prevents the request. The automatic request does not depend on the sheets, since preparing the next works behind an open sheet does no harm.

An empty tab must stay silent as well. Its first load and the error view belong to BaseView and onErrorRetry, and a request for more works would be wrong there. Both triggers require at least one work and canLoadMore, so a tab whose last page is loaded sends no request either, even when it has a single work and cannot really loop.

The receiver of onLoadMore now gets calls that it did not get before, and a pull can arrive while an earlier request is still running. The screen has no loading flag for this, so it cannot filter such calls. The receiver probably ignores a second request already, but I state the expectation in a comment on the parameter. The file header says that callbacks carry user actions, which is no longer the whole truth once the screen asks by itself, so that sentence has to change too.

A Compose test should fix the boundary: 10 works at index 5 give no call, index 6 gives one, and a later move to index 7 gives no second one. Further cases are a growing count that brings the viewer near the end again, canLoadMore false, an empty tab, and a refreshEpoch change with an equal count. For the gesture, the test should cover a long pull on the last work, a pull shorter than 48 dp, and a long pull while the comment sheet is open. Only the first of these three may call onLoadMore, and only once.

@@ -2,8 +2,10 @@
  * Lays out the video feed from a VideoFeedUiState and renders one tab's works as a vertical pager.
  * VideoFeedScreen stacks layers on a black box, each painted over the one before: the loading,
  * error or content view, then the top gradient and top bar, then the current work's detail sheet,
- * then the animated comment compose layer. State flows one way: both composables only read state
- * and pass user actions out through callbacks. VoiceFeedVerticalContentDirect rebuilds its pager
+ * then the animated comment compose layer. State flows one way: the composables only read state
+ * and pass events out through callbacks. Most events are user actions, but VideoFeedScreen also
+ * asks for more works by itself when the current work nears the end of its tab, and asks again
+ * when the user pulls past the last work. VoiceFeedVerticalContentDirect rebuilds its pager
  * state on refresh and reports page changes after the first through onPageChanged.
  */
 package com.solvotor.recreation.ui.videofeed
@@ -17,11 +19,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import app.carousel.BaseView
 import app.carousel.DefaultNetworkErrorView
 import app.videofeed.PlayerPool
@@ -74,6 +84,8 @@
     onDeleteComment: (Long, Long?) -> Unit,
     onOpenCommentUserProfile: (String) -> Unit,
     onErrorRetry: () -> Unit,
+    // Asks for the next works of the current tab. It can be called again while an earlier request
+    // is still running, so the receiver has to ignore calls it does not need.
     onLoadMore: () -> Unit,
     onVideoBufferingChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -93,9 +105,17 @@
         onDismissDetailSheet = onCloseDetail,
         onExitPage = onBackClick,
     )
+    // Requests further works near the end of the tab and watches for a pull past its last work.
+    // Lists inside an open sheet also pass their unused scroll up to the Box below, so pulls do
+    // not count while a sheet is shown.
+    val loadMoreConnection = rememberLoadMoreConnection(
+        tabCache = uiState.currentTabCache,
+        isPullEnabled = !uiState.isCommentSheetShown && !detailSheet.visible,
+        onLoadMore = onLoadMore,
+    )
     // Children of this Box are drawn in order, each above the last; the black background shows
     // wherever the layers draw nothing.
-    Box(modifier = modifier.fillMaxSize().background(Color.Black)) {
+    Box(modifier = modifier.fillMaxSize().background(Color.Black).nestedScroll(loadMoreConnection)) {
         // basUiState drives BaseView. The error view receives a copy whose onRetry is swapped for
         // onErrorRetry, with all its other fields kept.
         BaseView(
@@ -160,6 +180,69 @@
     }
 }
 
+/** More works are requested once at most this many works follow the current one. */
+private const val LOAD_MORE_DISTANCE = 3
+
+/** How far the user has to pull past the last work before letting go asks for more works. */
+private val MIN_PULL_DISTANCE = 48.dp
+
+/**
+ * Calls [onLoadMore] when the current work of [tabCache] comes near the end of the loaded works,
+ * and returns the connection that calls it again when the user pulls past the last work.
+ */
+@Composable
+private fun rememberLoadMoreConnection(
+    tabCache: VideoFeedTabCache,
+    isPullEnabled: Boolean,
+    onLoadMore: () -> Unit,
+): NestedScrollConnection {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val count = tabCache.items.size
+    // The first load of an empty tab is not a request for more works.
+    val hasMoreToLoad = count > 0 && tabCache.canLoadMore
+    val isNearEnd = hasMoreToLoad && count - 1 - tabCache.currentIndex <= LOAD_MORE_DISTANCE
+    // Paging on within the last works changes no key, so each end is requested only once. The first
+    // work is a key because another tab can have the same count and epoch.
+    LaunchedEffect(tabCache.items.firstOrNull(), tabCache.refreshEpoch, count, isNearEnd) {
+        if (isNearEnd) currentOnLoadMore()
+    }
+    val canPull by rememberUpdatedState(hasMoreToLoad && isPullEnabled)
+    val minPullPx = with(LocalDensity.current) { MIN_PULL_DISTANCE.toPx() }
+    return remember(minPullPx) {
+        PullPastEndConnection(minPullPx, isEnabled = { canPull }, onPull = { currentOnLoadMore() })
+    }
+}
+
+/**
+ * Adds up the upward scroll that the feed pager leaves unused, which happens only past its last
+ * page, and calls [onPull] when the finger lifts after at least [minPullPx]. It consumes nothing.
+ */
+private class PullPastEndConnection(
+    private val minPullPx: Float,
+    private val isEnabled: () -> Boolean,
+    private val onPull: () -> Unit,
+) : NestedScrollConnection {
+    private var pulledPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Scrolling back down gives up the pull.
+        if (available.y > 0f) pulledPx = 0f
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y < 0f && isEnabled()) pulledPx -= available.y
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val isPulled = pulledPx >= minPullPx
+        pulledPx = 0f
+        if (isPulled && isEnabled()) onPull()
+        return Velocity.Zero
+    }
+}
+
 /**
  * The pages of one tab. A tab that has loaded its last page loops: its pager runs over a long
  * range of pages that map back onto its works, starting at the tab's current work.
